Choosing specific dates, picking dates and times, and then switching to Today or Yesterday keeps those values. They stay hidden in the form but are still sent with the stoppage request. Leaving the specific-date option should reset those inputs so the request carries only what the chosen range means.

Right now the Today and Yesterday row taps set rangeType, update the radio buttons and hide linearSpecificdateData. They leave etFromDate, etToDate, etFromTime, etToTime and the fromDate, toDate, fromTime and toTime strings as they were. The comment above the switch says so. The generate branch copies all four strings into the StoppageRequest whatever the range type is. Say a user picks specific dates with a from and to date and two times, then taps Today. The request goes out with rangeType "1" but still carries the old start and end dates and times, which the user can no longer see. If they tap specific dates again, the old values come back, possibly well after they stopped being meaningful.

One option is to gate the four setters in the generate branch on rangeType "3". That fixes the request but not the form: the hidden fields would still reappear filled in, and the state would still disagree with what the radio buttons say. So I will reset the inputs at the moment the user leaves the option. A small private helper empties the four text views and the four server-format strings. The Today and Yesterday cases call it right after hiding the panel. The comment above the switch is updated, because its claim that values are kept becomes false.

For the same example, the request now carries rangeType "1" with empty start and end dates and times, just as if the user had never opened specific dates. Reopening specific dates shows empty fields. The To date picker then refuses to open until a new From date is chosen, because openDatePickerDialog checks fromDate. The reused time picker dialog keeps its last wheel position, but fromTime and toTime stay empty until a time is actually picked again, and isValid checks the text views, which are now empty. Tapping specific dates itself clears nothing, so tapping it twice keeps what was entered.

A test should select specific dates, fill all four values, tap Today and generate. It should then assert that the StoppageRequest stored in AppData has rangeType "1" and empty start date, end date, start time and end time.

@@ -112,8 +112,8 @@
     @Override
     public void onClick(View v) {
         // The row cases check exactly one radio button and show the date and time fields only for
-        // specific dates. Leaving that option keeps any dates and times already picked, and they
-        // are still copied into the request.
+        // specific dates. Leaving that option clears any dates and times already picked, so the
+        // request never carries values from the hidden fields.
         switch (v.getId()) {
             case R.id.linear_today:
                 rangeType = "1";
@@ -121,6 +121,7 @@
                 checkYesterday.setChecked(false);
                 checkSpecificdate.setChecked(false);
                 linearSpecificdateData.setVisibility(View.GONE);
+                clearSpecificDateData();
                 break;
             case R.id.linear_yesterday:
                 rangeType = "2";
@@ -128,6 +129,7 @@
                 checkToday.setChecked(false);
                 checkSpecificdate.setChecked(false);
                 linearSpecificdateData.setVisibility(View.GONE);
+                clearSpecificDateData();
                 break;
             case R.id.linear_specificdate:
                 rangeType = "3";
@@ -228,6 +230,21 @@
 
     }
 
+    /**
+     * Empties the specific-date fields and their server-format values, so a later generate for
+     * today or yesterday sends empty dates and times.
+     */
+    private void clearSpecificDateData() {
+        etFromDate.setText("");
+        etToDate.setText("");
+        etFromTime.setText("");
+        etToTime.setText("");
+        fromDate = "";
+        toDate = "";
+        fromTime = "";
+        toTime = "";
+    }
+
     private void showTimePicker() {
         // Only one dialog is ever built. Its callback reads dateType each time it fires rather
         // than when it was created, so the single instance serves both time fields. Unlike the
